Asking an activity to show a fragment after its state has been saved currently crashes with an exception. This is easy to hit: a response can arrive just after the player has switched to another app.

Such a request should be remembered and carried out once the player returns and the activity's fragments resume. If several requests for the same container pile up, only the latest should appear, and an older one must never replace something shown later. Requests made at any other time should behave as they do now. If the activity instance never resumes, its waiting requests may simply be lost.

`showFragment` begins a transaction, replaces whatever is in the container and calls `commit()`. Its own comment admits the catch: `commit` throws if it is called after the activity state has been saved. Nothing in the method checks for that, so each caller has to know the state of the activity at the moment it asks. That is a poor division of work, because the base class owns the fragment manager and can answer the question itself.

The need is practical. `GameActivity` shows a challenge feedback fragment built from a response, and later a score fragment, in the same container, while `InitialActivity` uses the helper for its own content frame. If such a call runs when the activity is already in the background, the player loses the game to an `IllegalStateException` over a screen nobody is looking at. Some callers are probably protected by lifecycle-aware observers, but that still has to be checked, and the helper shouldn't depend on it.

The smallest remedy would be `commitAllowingStateLoss()`. It stops the exception, but it applies the transaction after the snapshot was taken, so a process restart restores the old screen without any sign that something was lost. It also changes the guarantee for every call, including those made at perfectly good times. Dropping the request when the state is saved is worse still: the player comes back to a game that never moves on. Holding the request and committing it normally on return keeps the strict `commit()` and loses nothing in the usual case.

So I ask `supportFragmentManager.isStateSaved` first. It is the fragment manager's own view of the condition that makes `commit()` throw, which spares me a separate boolean that could drift from it. When it is false, the same replace and commit run straight away through a small private `replaceFragment`. When it is true, the fragment goes into `pendingFragments`, keyed by container id. I commit the waiting ones in `onResumeFragments`, after the super call, because that is the hook the fragment library offers for work that needs the activity's fragment state to be back. The cost is that an activity which is started but not yet resumed, for instance behind a translucent one, waits a little longer.

Keying by container matches what replacing means. Two immediate replacements in one container leave the second one on screen, so keeping only the last waiting request gives the same final picture. The difference is that the earlier fragment is never attached at all, so anything it would do on attachment doesn't happen. Requests for different containers are independent and all survive, and I keep them in request order in case one container sits inside the layout of another fragment.

The less obvious case lies between start and resume. By then the state is no longer saved, so a fresh call commits directly, while an older request may still be waiting for `onResumeFragments`. Without care, the old fragment would be committed afterwards and cover the new one. That is why `showFragment` always removes the waiting entry for its container before deciding what to do. The same removal also moves a repeated request to the end of the order, since a linked map otherwise keeps the first position of a key.

Take `showFragment(R.id.contentFrame, first)` made after the state is saved, followed by the same call with `second`. Today the first call throws and the second is never reached. With the new behaviour the map holds only `second` for that id, and it is committed when the fragments resume. If the activity instead starts again with `first` waiting and `second` is requested before resume, the entry for `first` is discarded, `second` is committed at once, and the resume step finds nothing to do.

There is a limit I accept. The waiting requests live in the activity instance, so they disappear if it is destroyed before resuming, whether by finishing, a configuration change or process death. They arrive after the saved state has been written, so there is no bundle left to put them in. Carrying them over to a new instance could also fight with whatever that instance shows when it is created. A finished activity that used to throw on a late call now quietly keeps a request it never uses, which seems right to me.

A test should move an activity to the stopped state, request two fragments for one container, and check that nothing throws and that only the second is present after resuming. A second test should cover the request made between start and resume, and a third should confirm that a request on a resumed activity is committed without waiting. I also want one with two containers, to show that neither request displaces the other.

@@ -1,8 +1,8 @@
 /*
  * Base class for activities. Each activity gets an injected Navigator and has its base context
  * wrapped in the saved language. If the activity or a superclass carries @LayoutRes, onCreate sets
- * that layout as the content view. Helpers replace a fragment in a container and supply system UI
- * flags for fullscreen display.
+ * that layout as the content view. Helpers replace a fragment in a container, holding the request
+ * back while the activity state is saved, and supply system UI flags for fullscreen display.
  */
 package es.prinevan.games.migo.core.platform
 
@@ -23,10 +23,33 @@
     lateinit var navigator: Navigator
 
     /**
+     * Latest fragment requested for each container while the activity state was saved, in the order
+     * of the requests. Emptied when the fragments resume. Kept in memory only, so waiting requests
+     * are lost with this activity instance.
+     */
+    private val pendingFragments = linkedMapOf<Int, Fragment>()
+
+    /**
+     * Shows the fragment in place of any other in the container. While the activity state is saved
+     * a commit would throw, so the request waits until the fragments resume. If several requests
+     * for one container are waiting by then, only the last one is shown.
+     */
+    protected fun showFragment(@IdRes fragmentContainer: Int, fragment: Fragment) {
+        // Between start and resume an older request can still be waiting. Forget it, or it would
+        // replace this newer fragment later.
+        pendingFragments.remove(fragmentContainer)
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragments[fragmentContainer] = fragment
+        } else {
+            replaceFragment(fragmentContainer, fragment)
+        }
+    }
+
+    /**
      * replace removes any fragment already in the container. commit is asynchronous and throws if
      * it is called after the activity state has been saved.
      */
-    protected fun showFragment(@IdRes fragmentContainer: Int, fragment: Fragment) {
+    private fun replaceFragment(@IdRes fragmentContainer: Int, fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(fragmentContainer, fragment)
             .commit()
@@ -79,4 +102,16 @@
             setContentView(it.value)
         }
     }
+
+    /**
+     * From here on the activity state is no longer saved, so the fragments that were requested
+     * in the meantime can be committed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragments.forEach { (fragmentContainer, fragment) ->
+            replaceFragment(fragmentContainer, fragment)
+        }
+        pendingFragments.clear()
+    }
 }
